The widget battery receiver calls onOverheat on every battery broadcast while the temperature stays above 45 degrees. The system sends these broadcasts often, so a warm phone keeps triggering the same overheat warning over and over. There is no way to ask for a single warning per hot spell instead. The receiver should offer an opt-in mode where onOverheat fires once when the battery gets too hot, and again only after it has clearly cooled down. The current repeating behaviour must stay the default, so existing users such as the clean widget service see no change.

Today onReceive reads EXTRA_TEMPERATURE, which is in tenths of a degree, and checks `temperature > 450` on every broadcast. There is no memory of earlier readings, so each hot broadcast calls `listener.onOverheat()` again. The level branch handles this differently. It keeps the last percentage in `level` and only reports a change. The existing comment next to the temperature check says outright that onOverheat can fire "again and again". Any listener that shows a toast or a notification therefore has to debounce the callback itself.

I want an option on the receiver that makes the overheat callback edge-triggered. It should fire once when the reading crosses above the limit, and stay quiet until the hot spell is over. I make this opt-in through a setter, with the current behaviour as the default. The widget service builds the receiver through the listener constructor and may depend on repeated calls. Changing the default would quietly change what it gets.

Deciding when a hot spell ends needs some care. The obvious rule is to re-arm as soon as the reading is back at 450 or below. A battery sitting right at the limit would then alternate 451, 450, 451, and every crossing would count as a new spell, which is almost as noisy as today. So I add hysteresis. The hot limit stays at 450. A spell only ends at 430 or below, which is 43 degrees. Readings between 431 and 450 neither report nor re-arm. I turn both numbers into named constants, `OVERHEAT_TEMPERATURE` and `COOL_DOWN_TEMPERATURE`, so the comparison and the comments stay in sync. The hot check keeps the same strict greater-than against 450 that it has now.

State is one flag, `overheatReported`, next to the mode flag `overheatReportedOnce`. In once mode, a hot reading with a listener present sets the flag and calls onOverheat if the flag was clear, and does nothing if it was already set. A reading at or below 430 clears the flag. One edge case is the missing extra. getIntExtra returns -1 when there is no temperature in the intent, and -1 is far below 430. Treating it as cooling would wrongly end a spell, so the re-arm branch ignores exactly -1. A real reading of -0.1 degrees would also be ignored, but that does not matter for ending an overheat.

The flag should only be set when something was actually reported. If no listener is set, the hot branch skips the listener block and leaves the flag alone. A listener added in the middle of a spell still hears about it on the next hot broadcast, which matches the idea that nothing is reported while no listener is set. For the same reason, setListener clears the flag. A freshly attached listener has heard nothing, and it should get the warning for a spell that is already in progress. Switching the mode through the new setter also clears the flag, so turning once mode on while hot reports on the next hot reading instead of assuming an earlier call counted.

I also considered tracking the last temperature the way `level` is tracked, and firing only when it changes. That does not solve the problem. The temperature changes by tenths all the time while hot, so the callback would still fire on most broadcasts. A threshold crossing with hysteresis is the right model. Extending the listener interface with a "cooled down" callback is tempting, but it would break every existing anonymous implementation, including the one in the widget service. The option stays entirely inside the receiver.

Here is a worked example with broadcasts of 460, 470, 440, 460, 420, 455. Under the present lines, and under the new lines in the default mode, onOverheat fires four times: at 460, 470, 460 and 455. In once mode it fires at the first 460. It stays silent at 470. At 440 nothing happens, because 440 is neither above 450 nor at or below 430, so the spell continues. It stays silent at the second 460. The reading of 420 ends the spell, and 455 fires again. That makes two calls instead of four. A sequence of 451, 450, 451, 450 gives two calls today and one in once mode.

Several comments need updating. The comment above the temperature check currently describes the repeating behaviour as the only one, so it has to mention the once mode. The class header and the listener interface javadoc should say that overheat reporting is repeating by default and can be limited to one call per hot spell. The new setter gets a javadoc that states both temperatures. I add a matching getter so a caller can check the mode. No existing signature changes, and the default path is identical to today's.

A test should pin down the default mode, where every broadcast above 450 calls onOverheat, including two identical hot broadcasts in a row. In once mode, it should check that consecutive hot broadcasts give a single call, that a reading of 440 does not re-arm, and that 430 does. An intent without the temperature extra must not end a spell. Setting a new listener, or toggling the mode, during a spell should give one fresh call on the next hot broadcast.

@@ -1,7 +1,8 @@
 /*
  * Lighter battery receiver that uses no shared storage. It keeps only the last percentage in a
  * field and forwards level changes and high temperature readings to a single
- * WidgetBatteryListener. Nothing is reported while no listener is set.
+ * WidgetBatteryListener. Nothing is reported while no listener is set. Overheat is reported on
+ * every hot broadcast by default, or once per hot spell after setOverheatReportedOnce(true).
  */
 package vip.qufenqian.cleaner.receiver;
 
@@ -19,6 +20,22 @@
      * counts as a change.
      */
     private float level;
+
+    /** Temperature above which a reading counts as too hot, in tenths of a degree (45 degrees). */
+    private static final int OVERHEAT_TEMPERATURE = 450;
+
+    /**
+     * Temperature at or below which a hot spell ends in once mode, in tenths of a degree
+     * (43 degrees). The gap to OVERHEAT_TEMPERATURE keeps a reading that wavers around 45 degrees
+     * from starting a new hot spell on every broadcast.
+     */
+    private static final int COOL_DOWN_TEMPERATURE = 430;
+
+    /** When true, onOverheat fires once per hot spell instead of on every hot broadcast. */
+    private boolean overheatReportedOnce;
+
+    /** Whether onOverheat already fired for the current hot spell. Only used in once mode. */
+    private boolean overheatReported;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,18 +63,44 @@
         //电池温度
         int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
         placeholder("sxgjdyack", 0.8969257f);
-        // Checked on every broadcast, not only on change, so onOverheat can fire again and again
-        // while the reading stays above 45 degrees (the extra is in tenths of a degree).
-        if (temperature > 450) {//温度过高时提示
+        // By default this is checked on every broadcast, not only on change, so onOverheat can fire
+        // again and again while the reading stays above 45 degrees (the extra is in tenths of a
+        // degree). In once mode it fires once, and again only after the reading has fallen to
+        // 43 degrees or below.
+        if (temperature > OVERHEAT_TEMPERATURE) {//温度过高时提示
             if (listener != null) {
-                listener.onOverheat();
+                if (!overheatReportedOnce) {
+                    listener.onOverheat();
+                } else if (!overheatReported) {
+                    overheatReported = true;
+                    listener.onOverheat();
+                }
             }
+        } else if (temperature != -1 && temperature <= COOL_DOWN_TEMPERATURE) {
+            // A missing extra (-1) says nothing about the battery, so it does not end a hot spell.
+            overheatReported = false;
         }
     }
 
     public void setListener(WidgetBatteryListener listener) {
         this.listener = listener;
+        // A new listener has heard nothing yet, so a hot spell in progress is reported to it again.
+        overheatReported = false;
         isReady();
+    }
+
+    /**
+     * Chooses whether onOverheat fires on every broadcast above 45 degrees (false, the default)
+     * or only once until the reading falls back to 43 degrees or below (true). Switching the mode
+     * starts afresh, so the next hot reading is reported.
+     */
+    public void setOverheatReportedOnce(boolean once) {
+        overheatReportedOnce = once;
+        overheatReported = false;
+    }
+
+    public boolean isOverheatReportedOnce() {
+        return overheatReportedOnce;
     }
 
     public WidgetBatteryReceiver() {
@@ -86,6 +129,7 @@
 
     /**
      * Both callbacks run from onReceive. The level is the float percentage truncated to an int.
+     * onOverheat repeats on every hot broadcast unless the receiver is set to report it once.
      */
     public interface WidgetBatteryListener {
         void onOverheat();
